The playlist detail screen forgets which playlist it shows when the app's process is killed in the background and later restored. The id is read only from the fragment arguments, but the main activity probably assigns it straight to the field and never sets arguments. After a restore the screen therefore loads playlist 0 and shows an empty list. An open selection is also lost: the action mode comes back, but no rows are selected in it. The screen should come back with the same playlist and the same selected rows.

The id of the shown playlist lives in the public field playlistId. onCreate fills it from the "playlistId" argument and falls back to 0 when there are no arguments. The main activity has a path that builds a new PlaylistDetailFragment and then writes fa.playlistId = j before calling fa.reload(). Nothing in that path appears to put the id into the argument bundle. So the field is probably the only place the id is held.

The class calls setRetainInstance(true). On a configuration change the same instance survives and the field keeps its value, so that case works today. Process death is different. The framework creates a new instance and calls onCreate with the saved bundle. The arguments are null or lack the key, so playlistId becomes 0. onViewCreated then finds dirty false and calls reload(). The MultiTask queries records for the array holding only playlist 0, and the user gets an empty list or the warning text in place of the playlist they were viewing.

The action-mode restore has a related gap. onSaveInstanceState writes only "actnmd", a boolean saying whether an action mode was open. onViewCreated reopens the mode when that flag is set. The selection itself sits in adapter.selection, a SparseBooleanArray that the action-mode callback reads when it acts on rows. Across a configuration change the retained adapter keeps that array, so nothing is lost. After process death the adapter is new and its selection is empty, so the reopened mode has nothing selected. Both problems have the same cause: state the screen depends on is kept only in memory and never goes into the saved bundle.

An example shows it. Suppose the user opens playlist 42, long-presses rows 1 and 4, and the process is then killed. Today the restored bundle holds only actnmd = true. onCreate leaves playlistId at 0, the load asks for playlist 0, and the action mode opens with an empty selection. With the fix the bundle also holds playlistId = 42 and the positions [1, 4]. onCreate sets playlistId back to 42, and onViewCreated puts true at keys 1 and 4 of adapter.selection before it starts the action mode. The reload then fetches playlist 42, and its notifyDataSetChanged draws those two rows as selected.

I considered writing the id into the argument bundle whenever it changes. That would mean calling setArguments on a fragment that is already added, which the fragment framework rejects once the fragment's state has been saved. It would also not fix the selection. Saving both values in onSaveInstanceState, next to the existing "actnmd" flag, keeps all restore logic in one place and matches how that flag is already handled.

There is a question of precedence between the saved id and the argument. I read the saved value after the arguments, so it wins. The saved value is always the newer one, because the field may have been reassigned after creation. When nothing was saved, the argument still decides, exactly as now. I only read "playlistId" from the saved bundle when containsKey reports it is there. That way a bundle from some other source cannot reset a valid argument to 0.

For the selection I save only positions whose value is true. Positions that are present but false mean nothing, so they are filtered out. The positions are saved only while an action mode is open. Without a mode a selection has no meaning here, and the restore path runs only when "actnmd" is true anyway.

On the restore side, onCreate parks the positions in a private field. They are applied in onViewCreated, just before startSupportActionMode runs. I apply them before starting the mode because the callback's create or prepare step probably looks at the selection. For example, it may show a count, and it should see the restored rows. The parked array is cleared once it is applied, so a later view recreation on the same retained instance cannot apply it twice.

Applying the positions before the rows are loaded is fine. The selection is keyed by position, and MultiTask calls notifyDataSetChanged when the data arrives, so the rows are drawn with their state at that moment. This assumes the load does not clear the adapter's selection, which I believe is so but still have to check against the adapter. A position can also point past the end of a playlist that shrank while the app was gone. Such a key would match no row, and the callback would probably skip it. This is the same way a stale key behaves today if rows change under an open selection.

The configuration-change path must behave exactly as before. With a retained instance onCreate does not run again, so the parked positions stay null and the restore step does nothing. The retained adapter keeps its own selection, as it does today. The saved bundle gains two keys, but the retained path never reads them. Existing keys and their meaning stay the same: "actnmd" is still written and read the same way.

The reading loop needs SparseBooleanArray as a local type, so android.util.SparseBooleanArray becomes a new import. The selection work goes into two small private helpers, so onSaveInstanceState and onViewCreated stay short. Callers are unaffected. playlistId stays a public long, reload() is unchanged, and the code that sets the field directly keeps working, now with the value surviving a restore.

Some comments must change with the code. The class header says the id comes from the argument, "0 if it is absent". It now has to mention the saved state. The comment in onSaveInstanceState says only the action-mode flag is saved, and that will no longer be true.

A test should create the fragment without arguments, set playlistId to a nonzero value and save its state into a bundle. It should then create a fresh instance from that bundle and check that playlistId matches. A second case should open the action mode with two rows selected, save the state, and recreate the fragment from it. After the load, adapter.selection should be true at exactly those two positions, and actionMode should be non-null.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracks of one playlist, whose id comes from the "playlistId" argument (0 if it is
- * absent). Rows can be reordered by dragging through an ItemTouchHelper. A support action mode
+ * absent) or, when the fragment is restored, from its saved state, together with the rows that were
+ * selected. Rows can be reordered by dragging through an ItemTouchHelper. A support action mode
  * handles selection. reload() replaces any running MultiTask with a new one; it runs when the view
  * is created while dirty is false, and again on "filedel" or "playslschnged" bus events.
  * PlaylistDetailsCallback posts "playslschnged" after it removes entries, so removals refresh this
@@ -9,6 +10,7 @@
 package app.ui4;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +59,43 @@
         task.execute(null);
     }
 
+    /**
+     * Returns the adapter positions that are currently selected, skipping keys whose value is
+     * false.
+     */
+    private int[] selectedPositions() {
+        SparseBooleanArray selection = this.adapter.selection;
+        int count = 0;
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.valueAt(i)) {
+                positions[next++] = selection.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the positions read back in onCreate into the adapter's selection. They are applied once,
+     * so a later view recreation on a retained instance keeps the adapter's own selection.
+     */
+    private void restoreSelection() {
+        int[] positions = this.restoredSelection;
+        this.restoredSelection = null;
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            this.adapter.selection.put(position, true);
+        }
+    }
+
     public long playlistId;
     public MultiTask loadTask;
     public TrackListAdapter adapter;
@@ -66,6 +105,9 @@
     public ItemTouchHelper itemTouchHelper;
     public final PlaylistDetailsCallback actionModeCallback = new PlaylistDetailsCallback(this);
     public TextView warningText;
+
+    // Selected positions read from the saved state in onCreate, applied in onViewCreated.
+    private int[] restoredSelection;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +121,13 @@
 
         if (args != null) {
             this.playlistId = args.getLong("playlistId", 0);
+        }
+        // The id can be assigned to the field after creation without being put in the arguments,
+        // so after the process is killed the saved copy is the only one left. It is always the
+        // newer value and wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("playlistId")) {
+            this.playlistId = savedInstanceState.getLong("playlistId", this.playlistId);
+            this.restoredSelection = savedInstanceState.getIntArray("selpos");
         }
         PreferenceManager.getDefaultSharedPreferences(getContext());
 
@@ -152,8 +201,14 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Saves whether the action mode is open, and onViewCreated reads the flag back.
+        // Saves whether the action mode is open, and onViewCreated reads the flag back. The
+        // playlist id and the selected rows are saved as well, because a fragment restored after
+        // the process was killed has neither in memory.
         bundle.putBoolean("actnmd", this.actionMode != null);
+        bundle.putLong("playlistId", this.playlistId);
+        if (this.actionMode != null && this.adapter != null) {
+            bundle.putIntArray("selpos", selectedPositions());
+        }
         super.onSaveInstanceState(bundle);
     }
 
@@ -168,6 +223,8 @@
 
         if (bundle != null) {
             if (bundle.getBoolean("actnmd", false)) {
+                // The selection goes back first so the callback sees it when the mode starts.
+                restoreSelection();
                 this.actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this.actionModeCallback);
                 AppUtils.blackenActionBar(getActivity());
             }
